The rows set up in the home screen test are hard to compare: one application is created in two statements, others inside a nested call, one on its own. Each case should read the same way, so the single respect in which it differs stands out. The data and checks stay as they are.

The test relies on each left-out application differing from the kept one in one respect, but the setup hides that. Inspections is created in one statement, its guid held in a local, and then passed to webAction. Visits only, Retired and Not mine do the same two steps as a nested call, so the solution and the home flag sit in the middle of another call's arguments. The same pairing is written four times in two shapes, and the reader has to unpick it before comparing anything.

In every use webAction receives the guid of an application that was only just created, so it never needs to stand alone. I turn it into an overload of application that takes the description and URL after the usual four arguments, creates the application first and then attaches the action. Wrapping webAction in a third helper would also tidy the calls, but it would leave a layer that only forwards arguments. Letting the four-argument form accept a null URL would blur the No actions case, which is clearest as the call without those two arguments.

Take Visits only. At present application runs with active and false, and its guid goes to webAction with the description Hidden. Afterwards one call carries active, Visits only, false and Hidden, and the overload passes the first three on and uses the returned guid for the action. For Inspections the values are active, true and Site plans, with the same URL, and the inspections local goes away because nothing but webAction needs the guid.

The application must still be created before its action, since the action refers to its guid; obtaining that guid in the overload's first statement guarantees it. The longer form returns nothing, because no case needs the guid afterwards. The No actions call must keep using the short form, or it would stop testing a missing action. No new test is needed: the expectations stay as they are and cover the same five applications.

@@ -87,17 +87,16 @@
         UUID otherUsers = solution(db, true, 8);
         // The one application expected back: on the home screen, in the active solution of user 7,
         // and with an action.
-        UUID inspections = application(db, active, "Inspections", true);
-        webAction(db, inspections, "Site plans", "http://127.0.0.1/plans");
+        application(db, active, "Inspections", true, "Site plans", "http://127.0.0.1/plans");
         // Has no action, so it is left out even though every other condition holds.
         application(db, active, "No actions", true);
         // Created with home set to false, so it is shown for visits only and not on the home
         // screen.
-        webAction(db, application(db, active, "Visits only", false), "Hidden", "http://127.0.0.1/x");
+        application(db, active, "Visits only", false, "Hidden", "http://127.0.0.1/x");
         // Its solution is inactive.
-        webAction(db, application(db, inactive, "Retired", true), "Old", "http://127.0.0.1/y");
+        application(db, inactive, "Retired", true, "Old", "http://127.0.0.1/y");
         // Its solution is linked only to user 8.
-        webAction(db, application(db, otherUsers, "Not mine", true), "Theirs", "http://127.0.0.1/z");
+        application(db, otherUsers, "Not mine", true, "Theirs", "http://127.0.0.1/z");
 
         // The handler is given the database and user service directly, with the request type set
         // to the home screen.
@@ -145,9 +144,12 @@
     }
 
     /**
+     * Inserts an application as the shorter overload does, and then one web action for it.
      * The URL is stored as the action text, and the test later reads it back through getAction.
      */
-    private static void webAction(IDatabase db, UUID application, String description, String url) {
+    private static void application(IDatabase db, UUID solution, String name, boolean home,
+            String description, String url) {
+        UUID application = application(db, solution, name, home);
         ApplicationActionData action = new ApplicationActionData();
         action.setGuid(UUID.randomUUID());
         action.setApplicationGuid(application);
